A farm plan keeps its activities in nine separate lists, from farming tools through to marketing, and the only way to handle them is one property at a time. Code that wants to show the whole season, or to adjust every list in a plan, has to spell out all nine and can easily miss one. Let callers go through a plan's activities section by section in season order, and get a new plan with any number of those sections replaced. Sections a plan leaves out must stay left out, and the JSON form must not change.

The class describes a farm plan as location and crop details plus lists of FarmActivity for phases such as land preparation, planting and marketing. Each list is its own property, and nothing in the type says that these lists belong together. That knowledge lives only in the header comment, where no code can use it.

The cost falls on anyone who treats the plan as a whole. Deriving a changed plan goes through toBuilder, and its comment calls that the way to do it. With the builder, touching every list means writing a getter and setter pair for each one. The plan creation screen does this for land preparation, passing filterSchemas.landPreparation() through FarmPlanUtils.checkAll and into the builder's landPreparation, and probably repeats the pattern for other lists. A forgotten list compiles without complaint and only shows up as activities that did not change.

So the type itself should name its activity lists. I want a nested enum, Section, with one constant per list, a method activitiesBySection that gathers the lists under those constants, and a method withActivities that takes such a map and returns a new plan. Reading and replacing then use the same shape: a caller reads the map, swaps the lists it cares about and hands the map back.

I considered keying the map by the snake_case JSON names, since every property already carries one. That would tie callers to the stored format, and a mistyped string would fail silently or need its own error. An enum is checked by the compiler, and it also gives me an order. I declare the constants as a season runs: farming tools, land preparation, first and second ploughing, planting, management, harvest and post-harvest handling, yields, marketing. An EnumMap iterates in declaration order, so no caller has to sort.

Making the sections a new stored property, for instance one map in place of nine lists, is the other tempting route. I reject it because the adapter's name table has to agree with the @Json annotations, and saved plans depend on those keys. An extra abstract method would also require the value class and the adapter to gain a matching property. Both new methods are concrete and rest on the existing accessors and builder setters, so the set of properties, and with it the JSON, stays as it is.

The delicate point is the optional lists. First ploughing, second ploughing and yields may be null, which is different from an empty list: the two are not equal as values, and they probably serialise differently too. If reading turned null into an empty list, a caller that read all the sections and wrote them back would quietly change the plan. I therefore put all nine results into the EnumMap, which accepts null values, and then remove the null ones. A section that is left out has no key, while a section that is present but empty keeps its key.

Take a plan with one farming tool activity, two for land preparation, one each for planting, management and harvest handling, an empty marketing list, and null for both ploughings and yields. Today a caller gets at these only through nine calls, three of which return null and need a check. With activitiesBySection the same plan gives a map of six entries, starting at FARMING_TOOLS and ending at MARKETING, whose value is the empty list. Looping over it visits six activities and needs no null check.

For replacing, suppose the caller passes a map holding only PLANTING with two activities. withActivities starts from toBuilder, so every current value is copied first, then sets planting and builds. The result has two planting activities, the same two for land preparation, and still null for first ploughing. An empty map gives a plan with the same values as the original. The plan it is called on is not touched, which suits a value type without setters.

I leave some inputs to the builder. A null list under an optional section should clear it, and a null list under a required one is probably refused by the generated setter; that is worth confirming, but a second check here would only duplicate the rule. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of dropping activities. The map returned by activitiesBySection is new on each call and can be changed freely, though the lists in it are the plan's own.

Some comments must move with this. The one on toBuilder calls it the way to derive a changed plan, which stops being the whole truth, so it should point to withActivities for activity lists. The header should mention Section. The enum also needs a reminder that a further FarmActivity list requires a constant and an entry in both methods, because the compiler does not enforce that link.

Tests should pin down the order of the keys, the absence of keys for null sections, and the presence of a key for an empty one. A round trip, passing activitiesBySection straight back into withActivities, should give a plan equal to the original, including one with null ploughings. One more test should replace each section in turn with a distinct list and check that only the matching accessor changes, which would catch two swapped cases in the switch.

@@ -2,7 +2,8 @@
  * Declares a farm plan as an AutoValue value type: location and crop details plus lists of
  * FarmActivity for phases such as land preparation, planting and marketing, each property tied to
  * a snake_case JSON key with @Json. JSON conversion goes through the adapter in
- * AutoValue_FarmPlanSchema, whose name table must agree with these annotations.
+ * AutoValue_FarmPlanSchema, whose name table must agree with these annotations. Section names the
+ * activity lists so that they can be read and replaced together; it is not part of the JSON.
  */
 package extension.ezyagric.com.android.ui.farmmanager.db.farmplan.schema.models;
 
@@ -11,12 +12,31 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 @AutoValue
 public abstract class FarmPlanSchema {
+  /**
+   * The activity lists of a plan, in the order a season runs through them. A new FarmActivity list
+   * property needs a constant here and an entry in activitiesBySection and withActivities.
+   */
+  public enum Section {
+    FARMING_TOOLS,
+    LAND_PREPARATION,
+    FIRST_PLOUGHING,
+    SECOND_PLOUGHING,
+    PLANTING,
+    MANAGEMENT,
+    HARVEST_AND_POST_HARVEST_HANDLING,
+    YIELDS,
+    MARKETING
+  }
+
   public static FarmPlanSchema.Builder builder() {
     return new $AutoValue_FarmPlanSchema.Builder();
   }
@@ -63,6 +83,25 @@
   public abstract @Nullable List<String> interCrops();
 
   /**
+   * Returns the plan's activities in Section order. First ploughing, second ploughing and yields
+   * are optional; one that is null has no key, while an empty list keeps its key.
+   */
+  public Map<Section, List<FarmActivity>> activitiesBySection() {
+    Map<Section, List<FarmActivity>> sections = new EnumMap<>(Section.class);
+    sections.put(Section.FARMING_TOOLS, farmingTools());
+    sections.put(Section.LAND_PREPARATION, landPreparation());
+    sections.put(Section.FIRST_PLOUGHING, firstPloughing());
+    sections.put(Section.SECOND_PLOUGHING, secondPloughing());
+    sections.put(Section.PLANTING, planting());
+    sections.put(Section.MANAGEMENT, management());
+    sections.put(Section.HARVEST_AND_POST_HARVEST_HANDLING, harvestAndPostHarvestHandling());
+    sections.put(Section.YIELDS, yields());
+    sections.put(Section.MARKETING, marketing());
+    sections.values().removeAll(Collections.singleton(null));
+    return sections;
+  }
+
+  /**
    * Returns a new adapter on each call; each one resolves its delegate adapters from the given
    * Moshi when constructed.
    */
@@ -72,9 +111,33 @@
 
   /**
    * toBuilder copies the current values into a builder, the way to derive a changed plan since the
-   * value type has no setters.
+   * value type has no setters. To change activity lists only, withActivities is shorter.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * Returns a copy of this plan with the given sections replaced; sections without a key in the map
+   * keep their current value.
+   */
+  public FarmPlanSchema withActivities(Map<Section, List<FarmActivity>> sections) {
+    Builder builder = toBuilder();
+    for (Map.Entry<Section, List<FarmActivity>> entry : sections.entrySet()) {
+      List<FarmActivity> activities = entry.getValue();
+      switch (entry.getKey()) {
+        case FARMING_TOOLS: builder.farmingTools(activities); break;
+        case LAND_PREPARATION: builder.landPreparation(activities); break;
+        case FIRST_PLOUGHING: builder.firstPloughing(activities); break;
+        case SECOND_PLOUGHING: builder.secondPloughing(activities); break;
+        case PLANTING: builder.planting(activities); break;
+        case MANAGEMENT: builder.management(activities); break;
+        case HARVEST_AND_POST_HARVEST_HANDLING: builder.harvestAndPostHarvestHandling(activities); break;
+        case YIELDS: builder.yields(activities); break;
+        case MARKETING: builder.marketing(activities); break;
+        default: throw new IllegalArgumentException("Unknown section: " + entry.getKey());
+      }
+    }
+    return builder.build();
+  }
 
   @AutoValue.Builder
   public interface Builder {
